A touch on the wallpaper is supposed to blow nearby petals away, but today it pushes every live petal, however far from the finger it is. A distant petal gets only a small push, but any nonzero horizontal scatter speed stops its sway until the speed has decayed, so one tap makes petals all over the scene pause their sway briefly. Callers need a way to limit a touch to petals within a chosen distance, through a setTouchRadius setting. Leaving it unset must keep today's behaviour exactly, so existing wallpapers do not change.

The touch method walks every live particle, from index mParticlesAlive - 1 down to zero. For each one it works out the offset from the touch point and computes power as 1 divided by the distance times POWER_KOEF, which comes to 100 divided by the distance. It then writes scater_speed_x and scater_speed_y with the sign of each offset, divides the vertical speed by ten and clamps both to the range from MIN_SCATTER_SPEED to MAX_SCATTER_SPEED. Nothing in that loop looks at how far away the petal is, other than through the falloff of power. So every live petal gets a new scatter speed on every touch. The class comment says a touch blows nearby petals away, and the code does not match that.

The cost of that shows up in the modifier. Its sway branch only runs when scater_speed_x is exactly zero. While the speed is nonzero, the petal moves by the scatter speed instead of swaying, and the speed shrinks by SCATER_SPEED_ATENUATION, 0.02, on each update until it drops below one step and snaps to zero. Take a touch at (0, 0) and a petal at (300, 400). The distance is 500, so power is 1 / (500 * 0.01) = 0.2. The petal gets scater_speed_x = 0.2 and scater_speed_y = 0.02. The horizontal speed then needs about ten updates to decay, and for all of them the petal drifts a little more than a unit in total and does not sway at all. Each tap makes every far petal hitch its sway, even those nowhere near the finger.

What I want is an optional reach for a touch. I will add a private float touchRadius with a setter and getter. A value of zero means no limit, which is today's behaviour, so nothing changes until a caller opts in. The wallpaper service builds its three ParticlePetals with the existing constructor and calls touch with two coordinates. Both calls keep compiling and behave the same, because the field starts at zero.

I thought about adding the radius as a constructor argument, but that would change or double the constructor signature the service uses, and the reach is something a caller may want to tune later, for example when the screen size changes. A setter on the instance fits better. A third touch argument would push the same choice onto every call site, and the reach belongs to the petal system rather than to each tap.

I also thought about making the push fall to zero smoothly at the radius, instead of cutting it off. That would change the numbers for petals inside the radius too, and the task is only to stop petals beyond the reach from being pushed. Inside the radius, power, the tenfold vertical damping and the clamps all stay as they are. A hard cutoff keeps the present behaviour for every petal that is still pushed.

In the loop, I will give the square root of the squared offsets its own local, distance. If touchRadius is positive and distance is greater than touchRadius, the loop moves on with continue and leaves that particle's scatter speeds alone. Otherwise power is 1f / (distance * POWER_KOEF). That is the same expression in the same order as today, so the float results match bit for bit. Skipped petals keep whatever scatter speeds they already have, so a petal still coasting from an earlier close touch goes on decaying as before. Clearing its speed instead would make it stop dead, which would look worse than the problem I am fixing.

The comparison is a strict greater-than, so a petal exactly at the radius is still pushed. I will state that in the touch doc comment so nobody has to guess. With a radius of 200, the petal at (300, 400) from the example is skipped and keeps swaying without a pause. A petal at (60, 80) is at distance 100, power 1, and gets scater_speed_x = 1 and scater_speed_y = 0.1, the same as it does now.

The setter has to deal with values that make no sense as a reach. A negative radius would otherwise skip every petal, since every distance is at least zero, and that would quietly turn touches off. NaN would fail every comparison and act like no limit, but only by accident. I will write the guard as !(radius > 0f), which catches zero, negatives and NaN in one test, and store zero for all of them, meaning unlimited. The file has no exception handling anywhere, so throwing for a bad value would not fit its style. Mapping bad values to the default is the quieter choice and matches how zero is read.

An infinite radius works without special treatment, because no finite distance is greater than it, so every petal is pushed as today. A touch exactly on a petal gives a distance of zero and a power of Infinity. The sign test gives positive speeds because xdiff is not below zero, and the clamps bring both to 2.0. That path is unchanged, and the radius check cannot skip it either, since zero is never greater than a positive radius.

Resting petals on the floor still get scatter speeds written when they are in range, as they do today. The modifier clamps them to bottomPoint and ignores those speeds, so this is harmless, and it is outside what this task covers. Whether a touch should lift fallen petals is a separate question.

The comment work goes along with the code. The class header currently says a touch can blow nearby petals away. I will rewrite it to say that the push is stronger the closer the petal is, that every live petal is affected by default, and that setTouchRadius narrows it. The touch doc comment keeps its worked numbers for power and gains a few lines on the radius, the skip, and the inclusive boundary. The new field gets a short doc comment in the style of the others, saying that zero means no limit.

The touch coordinates are compared against the entity positions returned by getX and getY, so the radius is in the same units as the scene, like DEV_MAX and bottomPoint. A caller that sets it in screen units has to convert first. I will say in the setter comment that the radius is in the same units as the touch coordinates.

A test should pin down several things. With no radius set, a touch gives exactly the scatter speeds it gives today for a few sample petals, for example 1 and 0.1 at distance 100 and 0.2 and 0.02 at distance 500. With a radius of 200, the petal at distance 500 keeps its previous speeds, including a nonzero one left from an earlier touch, while the petal at distance 100 gets 1 and 0.1. A petal at exactly the radius is pushed. Setting -5, 0 or NaN makes getTouchRadius return zero, and after that every petal is pushed again.

Callers notice only the new setTouchRadius and getTouchRadius methods. touch keeps its signature and, while the radius is unset, its results. The constructor, the initializers and the modifier stay exactly as they are, so how petals fall, sway and settle does not change either way.

@@ -1,6 +1,8 @@
 /*
  * Drops petal sprites from a rectangle, and each one falls, spins and sways sideways until it
- * reaches a floor height, where it stays. A touch can blow nearby petals away. The constructor
+ * reaches a floor height, where it stays. A touch blows petals away from it, harder the closer they
+ * are; by default every live petal feels it, and setTouchRadius limits the push to petals within a
+ * given distance of the touch. The constructor
  * adds the library initializers and a custom initializer that gives each petal a starting sway
  * direction (valueb1) and offset (valuef1). It also adds a custom modifier that runs on every
  * update. touch writes scater_speed_x and scater_speed_y on the live particles. The modifier then
@@ -56,6 +58,11 @@
      */
     float DEV_MAX, DEV_MIN;
     float emitterWidth, emitterHeight;
+    /**
+     * Largest distance from a touch at which a petal is still pushed, in the same units as the
+     * touch coordinates. Zero means no limit, so every live petal is pushed however far away it is.
+     */
+    private float touchRadius = 0f;
 
     public ParticlePetals(float scale, float x, float y, float width, float height, float bottomPoint, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         // Emits 0.1 petals per second, one every ten seconds, with at most 100 alive at once.
@@ -159,20 +166,49 @@
     }
 
     /**
+     * Limits how far a touch reaches. Petals farther than radius from the touch point are left
+     * alone, so they keep swaying instead of pausing for a faint push. The radius is in the same
+     * units as the coordinates passed to touch. Zero, a negative value or NaN removes the limit,
+     * which is the default, and every live petal is pushed again.
+     */
+    public void setTouchRadius(float radius) {
+        if (!(radius > 0f)) {
+            radius = 0f;
+        }
+        touchRadius = radius;
+    }
+
+    /**
+     * Returns the current touch radius, or zero when a touch reaches every live petal.
+     */
+    public float getTouchRadius() {
+        return touchRadius;
+    }
+
+    /**
      * power is 1 / (distance * 0.01), which is 100 / distance. At distance 100, a petal to the
      * right of and above the touch gets x = 1 and y = 1 / 10 = 0.1. At distance 25, power is 4, so
      * x is clamped to 2. Each axis takes the sign of its offset, so petals move away from the
      * touch. The vertical push is a tenth of the horizontal one.
+     * When a touch radius is set, a petal farther than that radius from the touch is skipped and
+     * keeps the scatter speeds it already has, so a touch in one corner no longer interrupts the
+     * sway of petals on the other side. A petal exactly at the radius is still pushed.
      */
     public void touch(float x, float y) {
-        float xdiff, ydiff, power;
+        float xdiff, ydiff, distance, power;
         Particle<UncoloredSprite> particles[];
         particles = mParticles;
         // Walks the first mParticlesAlive entries of mParticles, which hold the live particles.
         for (int i = mParticlesAlive - 1; i >= 0; i--) {
             xdiff = particles[i].getEntity().getX() - x;
             ydiff = particles[i].getEntity().getY() - y;
-            power = 1f / (((float) Math.sqrt((xdiff * xdiff) + (ydiff * ydiff))) * POWER_KOEF);
+            distance = (float) Math.sqrt((xdiff * xdiff) + (ydiff * ydiff));
+            // Petals beyond the touch radius keep whatever scatter speeds they already have, so
+            // one still coasting from an earlier touch goes on decaying as before.
+            if (touchRadius > 0f && distance > touchRadius) {
+                continue;
+            }
+            power = 1f / (distance * POWER_KOEF);
             if (xdiff < 0f) {
                 particles[i].scater_speed_x = power * -1f;
             } else {
